Column headers in the labor table pick up styling that belongs to a different column. The header renderer changes the shared label that the table header's default renderer hands back: it left-aligns the sorted column, moves its text to the left of the icon and paints some titles red. Nothing puts these back for the next header drawn, so after a sort the other headers stay left-aligned. Where the default renderer does not reset the colour, red can spread to titles that should not be red. Each header should be drawn only with its own styling.

The renderer does no painting of its own. For every header cell it asks `panel.table.getTableHeader().getDefaultRenderer()` for a component, casts it to `JLabel` and then adjusts that label. If the cell's title matches the header of `panel.sortColumnIndex`, it appends `labels[3]` to the text and calls `setHorizontalAlignment(SwingConstants.LEFT)` and `setHorizontalTextPosition(SwingConstants.LEFT)`. It then sets a sort icon that depends on `panel.sortDescending` and `LaborCollection.inlineFlag`. In the other branch it only clears the icon. In both branches, if the title equals one of seven translated labels, it sets the foreground to `Color.RED`.

The trouble is that a header's default renderer is a single component reused for every column. This is how Swing cell renderers work: the same label is configured, painted and configured again for the next cell. The renderer undoes one of its own changes in the unsorted branch, the icon, but not the others. After the sorted column is painted, the shared label keeps its left alignment and left text position. Every header painted after it comes out left-aligned instead of in the label's original alignment. The usual header renderer probably creates that alignment once and never sets it again per cell, so the wrong alignment stays.

Colour is a smaller risk but has the same cause. The standard header renderer probably resets the foreground from the header on every call when it gets a table. Other renderers installed as the header default may not. Then a red title leaves the label red, and the next ordinary title is painted red as well. The code must not assume the foreground is reset elsewhere when it has changed it itself.

Take two columns, A sorted and B not highlighted, painted in that order. Today, painting A leaves the label with alignment `LEFT` and text position `LEFT`. Painting B only calls `setIcon(null)`, so B is drawn left-aligned with no icon, which is wrong for an unsorted column. Now say B is one of the seven red titles and C comes after it. Under a default renderer that leaves the foreground alone, C is drawn red today.

Under the new code, each branch first brings the label back to its baseline and then applies its own styling. When the renderer first sees a given label instance, it records that label's horizontal alignment and horizontal text position. On every call it puts those two values back before the sorted branch sets `LEFT`. In the example, B then gets the alignment the label had before A changed it, and A is still left-aligned with its icon as before.

For the baseline I key the saved values on the label instance and do not read them once in the constructor. The constructor runs before the header, and probably before the table, is ready. A look-and-feel change probably replaces the default header renderer with a new one. Comparing the instance means a new label is read once, before this class has changed it. The first read happens right after the default renderer returns the label and before any branch touches it, so the values are still clean even when the first cell drawn is the sorted one.

For the foreground I avoid overwriting it every time with the header's foreground. The default renderer may pick a different colour for a focused header cell, and forcing the header foreground would remove that. So I only reset the colour when it is still `Color.RED`, which is the one change this class makes. If the default renderer already reset it, nothing happens. If it did not, the red from a previous cell is cleared. If the header's own foreground happens to be red, setting it again changes nothing visible. Highlighted titles still get `Color.RED` afterwards, because the reset runs before that check.

The seven-way title comparison appears twice, word for word, once per branch. Since I am touching both branches, I move it into one private method so the two paths cannot drift apart. The method compares `obj` against the same translated entries in the same order. Results stay the same, including in the sorted branch, where the comparison still uses `obj` and not the text with the suffix.

Some things deliberately stay as they are. The test for whether a cell is the sorted one still compares the title with the sorted column's header value. The icon choice, including the `inlineFlag` override, is unchanged. So are the text suffix and the behaviour when `obj` is null. The package-private constructor that `LaborCollection` calls as `new HeaderCellRenderer7(this, null)` keeps its signature. The new fields are private and only hold the baseline of the shared label.

A test should install a header default renderer that returns one shared `JLabel` and never resets alignment or colour. It should render the sorted column and then an unsorted column, and check that the second call returns the label's starting alignment and text position with no icon. It should also render a highlighted title and then a plain one, and check that the plain one is not red. A last check is that the sorted column is still `LEFT` with an icon, and that a highlighted sorted title is still red.

One more edge case: if the default renderer returns a different label object, for example after a look-and-feel change, the saved baseline is replaced the first time that label arrives. Old values are never applied to a new component.

@@ -23,6 +23,7 @@
             boolean flag2 = panel.sortDescending;
             String text = obj.toString() + labels[3];
             JLabel jlabel = (JLabel)panel.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(jtable, text, flag, flag1, i, j);
+            restoreDefaults(jlabel);
             jlabel.setHorizontalAlignment(SwingConstants.LEFT);
             jlabel.setHorizontalTextPosition(SwingConstants.LEFT);
             if(flag2)
@@ -34,17 +35,46 @@
             {
                 jlabel.setIcon(AppUtil.loadIcon(labels[0]));
             }
-            if(obj.equals(ResourceStrings2.translate(labels[9])) || obj.equals(ResourceStrings2.translate(labels[1])) || obj.equals(ResourceStrings2.translate(labels[6])) || obj.equals(ResourceStrings2.translate(labels[2])) || obj.equals(ResourceStrings2.translate(labels[7])) || obj.equals(ResourceStrings2.translate(labels[5])) || obj.equals(ResourceStrings2.translate(labels[4])))
+            if(isHighlighted(obj))
                 jlabel.setForeground(Color.RED);
             return jlabel;
         } else
         {
             JLabel jlabel1 = (JLabel)panel.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(jtable, obj, flag, flag1, i, j);
+            restoreDefaults(jlabel1);
             jlabel1.setIcon(null);
-            if(obj.equals(ResourceStrings2.translate(labels[9])) || obj.equals(ResourceStrings2.translate(labels[1])) || obj.equals(ResourceStrings2.translate(labels[6])) || obj.equals(ResourceStrings2.translate(labels[2])) || obj.equals(ResourceStrings2.translate(labels[7])) || obj.equals(ResourceStrings2.translate(labels[5])) || obj.equals(ResourceStrings2.translate(labels[4])))
+            if(isHighlighted(obj))
                 jlabel1.setForeground(Color.RED);
             return jlabel1;
         }
+    }
+
+    private boolean isHighlighted(Object obj)
+    {
+        return obj.equals(ResourceStrings2.translate(labels[9]))
+            || obj.equals(ResourceStrings2.translate(labels[1]))
+            || obj.equals(ResourceStrings2.translate(labels[6]))
+            || obj.equals(ResourceStrings2.translate(labels[2]))
+            || obj.equals(ResourceStrings2.translate(labels[7]))
+            || obj.equals(ResourceStrings2.translate(labels[5]))
+            || obj.equals(ResourceStrings2.translate(labels[4]));
+    }
+
+    // The header's default renderer hands back one shared label for every
+    // column, so whatever this class changes on it must be undone before
+    // the next header cell is styled.
+    private void restoreDefaults(JLabel jlabel)
+    {
+        if(jlabel != defaultLabel)
+        {
+            defaultLabel = jlabel;
+            defaultAlignment = jlabel.getHorizontalAlignment();
+            defaultTextPosition = jlabel.getHorizontalTextPosition();
+        }
+        jlabel.setHorizontalAlignment(defaultAlignment);
+        jlabel.setHorizontalTextPosition(defaultTextPosition);
+        if(Color.RED.equals(jlabel.getForeground()))
+            jlabel.setForeground(panel.table.getTableHeader().getForeground());
     }
 
     private HeaderCellRenderer7(LaborCollection boqlaborpanel)
@@ -59,6 +89,9 @@
     }
 
     final LaborCollection panel;
+    private JLabel defaultLabel;
+    private int defaultAlignment;
+    private int defaultTextPosition;
     private static final String labels[] = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
     };
